The course detail page has no way to recover when the course does not load. If the request fails, nothing is shown and nothing can be done except leaving the page. If the server answers that the user must log in, the login screen opens, but on coming back the page stays empty even after a successful login. The user should see why loading failed and be able to try again. After returning from login, the course should load without extra steps. A user who still isn't logged in must not be sent back to login in an endless loop.

Right now onCreate builds a one-entry map with the course id and calls myPresenter.coursedetail once. That is the only request this fragment ever makes. Everything afterwards depends on that single answer. onSuccess fills the views for code "200". For "999" it opens the login activity. For any other code it shows the server message as a tip. onFailed is an empty method, and so are showLoading and hideLoading.

Two outcomes leave the page blank with no way out. The first is a failed request. The presenter calls onFailed with a message, the empty body drops it, and the title, teacher card and introduction stay empty. The user gets no sign that anything went wrong. The second is the "999" branch. OpenUtil.openLoginActivity takes the user to login, but nothing asks for the course again afterwards. After logging in and pressing back, the user lands on the same empty page. Both are gaps in this fragment's own job, which is to get one course onto the screen.

The first thing I need is a way to send the request more than once. The map-building and the coursedetail call move out of onCreate into a private loadCourseDetail method. onCreate calls it exactly as before, so the first load is unchanged. The restore from savedInstanceState still runs before it, so a recreated fragment still asks for the saved id. The comment describing the request body goes with the lines it describes.

For failures I use an AlertDialog from android.app. It shows the failure reason, with a 重试 button that calls loadCourseDetail again and a 取消 button that simply closes it. I considered a retry view inside the layout, which would probably look nicer. But that needs a new view id in fragment_coursedetails and changes to the generated binding class, and this fragment should not reach outside its own file. ToolUtil.showTip alone is not enough either, because a tip says what happened but gives no way to try again. The dialog comes from the platform, needs no layout, and is built in a private showRetryDialog method. onFailed calls it with the message the presenter passes in.

The message may be empty. TextUtils.isEmpty picks a fixed fallback text, 课程详情加载失败, so the dialog never shows a blank body. That needs imports for AlertDialog, DialogInterface and TextUtils next to the existing android imports.

For the login case, the 999 branch sets a pendingReload flag just before opening the login activity. onResume, which is empty today, checks that flag. If it is set and no request is in flight, it clears the flag and calls loadCourseDetail. Since CourseDetailsActivity hosts this fragment, the fragment pauses while login is on top and resumes when the user returns. That is the natural moment to ask again. I chose onResume over an activity-result callback because the login is opened through OpenUtil, which probably does not start it for a result. onResume works however the login screen is launched.

That creates a loop. Suppose the user backs out of login without signing in. The reload gets "999" again, which opens login again, and back leads to another reload. The user could never leave the course page. To break it, onResume also sets reloadingAfterLogin for the one request it sends. At the top of the CourseDetailBean branch, onSuccess copies that flag into a local afterLogin and clears it. When afterLogin is true and the code is "999", it calls showRetryDialog with the server message instead of opening login again. The user can then tap retry, which sends an ordinary request. A "999" from that request opens login once more, now at the user's own choice.

A third flag, requesting, guards against doubled requests. loadCourseDetail sets it. onSuccess clears it as soon as the bean is a CourseDetailBean, and onFailed clears it too. onResume only reloads when it is false, and the retry button only calls loadCourseDetail when it is false. This matters because onResume also runs right after onCreate, while the first request may still be in flight. pendingReload is false at that point anyway, but the check keeps the two paths from stacking. onFailed also clears reloadingAfterLogin, so a failed reload after login does not leave the flag set for a later, unrelated response. Clearing requesting inside the instanceof check is correct because this presenter is only asked for course details here, so every CourseDetailBean is an answer to the request in flight.

The dialog is built against getActivity(), so it belongs to the activity window. showRetryDialog returns early when isAdded() is false or getActivity() is null. A late failure after the fragment has detached would otherwise crash the Builder. If a dialog is already showing, it is dismissed before a new one is built, so two failures never stack two dialogs. I also override onDestroyView to dismiss the dialog and null the field before calling super. The fragment's view and ButterKnife bindings are probably released around then, probably in BaseFragment. A retry dialog left over from a destroyed view would leak the window or fire a request whose answer has nowhere to go. I call super last so the base class still tears down the bindings after the dialog is gone.

The comment in onSuccess that lists what each code means becomes slightly false. "999" no longer always opens login, so I extend it to say that a second "999" right after returning from login shows the retry dialog instead. The comment about the catch block stays true, and the "200" path itself is untouched. Views are filled the same way, and a parse exception still lands in the catch and leaves the views as they were. Other codes still go to ToolUtil.showTip. I leave that alone because a server message such as a missing course is not something a retry fixes.

Take a course with id "42". Today, a network failure calls onFailed and the page stays empty for as long as it is open. With the new lines, a dialog titled 加载失败 shows the presenter's message, or 课程详情加载失败 if the message is empty. Tapping 重试 sends {"id": "42"} again, and a "200" reply fills the page as usual.

Now take a user who is not logged in. Today, "999" opens login, and after a successful login and back press the page is still blank. With the new lines, the return triggers onResume, pendingReload is true and requesting is false, so {"id": "42"} goes out again and the now-valid session gets "200". If the user instead backed out without logging in, the reload gets "999" with afterLogin true. A dialog appears showing the server message rather than the login screen a second time.

Some edge cases stay as they are. pendingReload is not written to the saved-state bundle. If the system recreates the fragment while login is on top, onCreate requests the course anyway, so nothing is lost. The id in the request still comes from the field that getInstance sets, or from savedInstanceState under "id". Callers building the fragment through getInstance(id) see no change.

A test should pin down several things. onFailed with an empty message shows the fallback text. Tapping retry while a request is in flight sends nothing. A "999" response sets up exactly one reload on the next onResume. A "999" answer to that reload shows the dialog instead of opening login. onResume without a pending reload sends nothing, and destroying the view dismisses any open dialog.

@@ -7,9 +7,12 @@
  */
 package com.velbevel.NetEducation.fragment.coursedetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     private String id;
+    /**
+     * Set while a course-detail request is in flight, so onResume and the retry button do not
+     * send a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a "999" response sends the user to login; the next onResume requests the course
+     * again instead of leaving the page blank.
+     */
+    private boolean pendingReload;
+    /**
+     * Set for the single request onResume makes after login, so a second "999" shows the retry
+     * dialog rather than opening login again and trapping the user in a loop.
+     */
+    private boolean reloadingAfterLogin;
+    /** Offers to request the course again after a failure; dismissed with the view. */
+    private AlertDialog retryDialog;
 
     /**
      * Stores id in a plain field rather than in arguments; onSaveInstanceState is what keeps it
@@ -80,6 +100,15 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
         }
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course for the current id. Runs once from onCreate, again from onResume after
+     * a login prompt, and whenever the user taps retry after a failure.
+     */
+    private void loadCourseDetail() {
+        requesting = true;
         // The request body is a single-entry map, e.g. {"id": "42"}.
         Map<String, Object> json = new HashMap<>();
         json.put("id", id);
@@ -96,8 +125,12 @@
         // Other bean types are ignored, so only course-detail responses update this screen.
         if (successBean instanceof CourseDetailBean) {
             CourseDetailBean courseDetailBean = (CourseDetailBean) successBean;
-            // "200" means data holds the payload, "999" sends the user to login, and any other
-            // code shows the server message.
+            requesting = false;
+            boolean afterLogin = reloadingAfterLogin;
+            reloadingAfterLogin = false;
+            // "200" means data holds the payload, "999" sends the user to login (or, right after
+            // returning from login, shows the retry dialog), and any other code shows the server
+            // message.
             if (courseDetailBean.getCode().equals("200")) {
                 try {
                     // The data string goes through M.getDecodeData and the result is parsed by
@@ -133,7 +166,14 @@
                     e.printStackTrace();
                 }
             } else if (courseDetailBean.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                if (afterLogin) {
+                    // Still not logged in after returning from login: offer a retry instead of
+                    // sending the user straight back to the login screen.
+                    showRetryDialog(courseDetailBean.getMsg());
+                } else {
+                    pendingReload = true;
+                    OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
+                }
             } else {
                 ToolUtil.showTip(courseDetailBean.getMsg());
             }
@@ -142,7 +182,38 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        requesting = false;
+        reloadingAfterLogin = false;
+        // A failed request otherwise leaves the page blank; let the user see why and try again.
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the reason the course could not be loaded and a button that requests it again.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "课程详情加载失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            loadCourseDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -164,6 +235,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the login screen opened by a "999" response: ask for the course again
+        // so the page fills in if the user has logged in meanwhile.
+        if (pendingReload && !requesting) {
+            pendingReload = false;
+            reloadingAfterLogin = true;
+            loadCourseDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it neither leaks
+        // nor outlives the views a retry would fill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
